Right now the demo screen shows nothing while the user is speaking. The status line says "Start listening !" and stays that way until the final results arrive or an error occurs. Results from the previous attempt also stay on screen during a new attempt. The recognizer already reports partial hypotheses and the start and end of speech, but the screen ignores them. The screen should give live feedback. Partial results should appear in the results area as they come in. The status line should show when speech begins and when it ends. Old results should be cleared when a new listening session starts.

The recognizer is built with a `ListenerVoiceResults`, and only three of its callbacks do anything. `onResults` writes the final strings one per line into `txtResults` and sets `txtListening` to "STOP". `onStartListening` sets "Start listening !". `onError` shows a toast and sets "STOP". The other three, `onPartialResults`, `onBeginSpeech` and `onEndSpeech`, are empty bodies. The recognizer hands the screen useful events and the screen drops them. As a demo of voice recognition, it shows the least interesting part of the process.

There is a second gap. Nothing clears `txtResults` when a new session starts. Suppose the user says "12" and later clicks the button again. "12\n" stays visible under "Start listening !" until the new final results replace it. Once partial results are shown, this matters even more, because old finals and new partials would look alike.

The newline joining is currently inlined in `onResults`. It builds `resultsInteger` in the same loop that fills `listIntegers`, even though the integer conversion and the text have nothing to do with each other. Partial results need exactly the same formatting. So I move the joining into a small private method on the activity and call it from both callbacks. The loop in `onResults` then only fills `listIntegers` through `TypesVar.intValue`, as before. The explanatory comment about "12" and "7" giving "12\n7\n" moves with the joining code so it stays true. Another option is to copy the loop into `onPartialResults`. That would leave two places to keep in sync for one display format, and this is the only way results are ever rendered on this screen.

The callbacks change as follows:
- `onPartialResults` writes the joined partial list into `txtResults`. The final `onResults` call later overwrites it with the definitive text, so partials never outlive a session that ends with final results.
- An empty partial list returns early. Otherwise it would blank the area and cause flicker between hypotheses. The list is probably built from a bundle lookup inside the recognizer, and that can yield null, so I treat null the same as empty.
- `onStartListening` clears `txtResults` before setting its usual text.
- `onBeginSpeech` sets "Speaking...".
- `onEndSpeech` sets "Processing...". That describes the pause between the end of speech and the final results, which then switch the status to "STOP" as they do now.

Here are two runs, the second after an earlier result of "12". Under the present lines, clicking shows "Start listening !" with "12\n" still below it. Speaking "7" changes nothing on screen until `onResults(["7"])` sets `txtResults` to "7\n" and the status to "STOP". Under the new lines, the click clears the results and shows "Start listening !". Speech onset shows "Speaking...". A partial `["7"]` shows "7\n". The end of speech shows "Processing...". The final `["7", "sept"]` shows "7\nsept\n" and "STOP". For a final list of "12" and "7", the text is still "12\n7\n", identical to today.

There are a few edge cases. If an error arrives after some partials, `onError` sets "STOP" and shows the toast, but the partial text stays in `txtResults`. I think that is acceptable for a demo, because it shows what was heard before the failure. The final callback always replaces the whole text, so a shorter final list never leaves stray lines from a longer partial list. Callbacks from the platform recognizer arrive on the main thread, so setting text directly is consistent with what the existing callbacks already do. `listIntegers` still receives the same values in the same order, and the button's `fade` and `voice.start()` are untouched.

Nothing outside this activity needs to change. The new helper is private, and the listener interface is implemented exactly as before. The other differences are that three previously empty methods now have bodies, and `onStartListening` and `onResults` change as well.

A test with a stubbed recognizer, or with the listener invoked directly, should pin down the following. `onStartListening` empties `txtResults`. `onPartialResults` with `["1", "2"]` yields "1\n2\n". An empty or null partial list leaves the previous text alone. `onBeginSpeech` and `onEndSpeech` set "Speaking..." and "Processing...". `onResults` with `["12", "7"]` still yields "12\n7\n" and "STOP".

@@ -47,25 +47,35 @@
 				new VoiceRecognizer.ListenerVoiceResults() {
 			@Override public void onResults(ArrayList<String> listResults) {
 				ArrayList<Integer> listIntegers = new ArrayList<Integer>();
-				String resultsInteger = "";
-				// Results "12" and "7" produce the text "12\n7\n".
 				for (String result : listResults) {
-					resultsInteger += result + "\n";
 					listIntegers.add(TypesVar.intValue(result));
 				}
-				((TextView) txtResults).setText(resultsInteger);
+				((TextView) txtResults).setText(joinLines(listResults));
 				((TextView) txtListening).setText("STOP");
 			}
-			@Override public void onPartialResults(ArrayList<String> listPartialResults) {}
+			@Override public void onPartialResults(ArrayList<String> listPartialResults) {
+				// Partial hypotheses are shown live and replaced by the final results later. An
+				// empty or missing list keeps the previous text instead of blanking it.
+				if (listPartialResults == null || listPartialResults.isEmpty()) {
+					return;
+				}
+				((TextView) txtResults).setText(joinLines(listPartialResults));
+			}
 			@Override public void onStartListening() {
+				// Old results are cleared so they do not mix with the new partial results.
+				((TextView) txtResults).setText("");
 				((TextView) txtListening).setText("Start listening !");
 			}
 			@Override public void onError(String error) {
 				new AlertBox(MainActivity.this).toastSimple(error);
 				((TextView) txtListening).setText("STOP");
 			}
-			@Override public void onBeginSpeech() {}
-			@Override public void onEndSpeech() {}
+			@Override public void onBeginSpeech() {
+				((TextView) txtListening).setText("Speaking...");
+			}
+			@Override public void onEndSpeech() {
+				((TextView) txtListening).setText("Processing...");
+			}
 		});
 
 		view.setOnClickListener(new OnClickListenerNew() {
@@ -78,6 +88,17 @@
 		});
 	}
 
+	/*
+	 * Writes recognizer results one per line: "12" and "7" produce the text "12\n7\n".
+	 */
+	private String joinLines(ArrayList<String> lines) {
+		String text = "";
+		for (String line : lines) {
+			text += line + "\n";
+		}
+		return text;
+	}
+
 	@Override public void onBackPressed() {
 		finish();
 	}
